On the link share page, the order of the apps is fixed by the built-in ranking. Someone who always shares to the same app further down has to find it again every time, and long-pressing an app does nothing.

Let a long press pin an app to the front of the list, and a second press unpin it and return it to its normal position. The most recently pinned app comes first, and all entries of one package move together. Pins should survive a refresh but need not outlive the page. Unpinned apps keep their current order, and tapping works as before.

Today onItemLongClick only evaluates item as AppItem? and throws the result away. A long press on an app therefore has no effect, unless the item is of some other type, in which case the cast throws. The order on screen comes entirely from excludedPackageFilter.moveToFront in refreshItems, whose result is copied with toMutableList and returned. Nothing the user does on the page feeds into that order, so a favourite app that ranks low stays low. The long-press callback is already there and idle, which makes it the natural place for pinning.

I need two pieces of state. The first is the list of pinned package names, with the newest pin first. The second is the last set of apps in the order that moveToFront gave them. Without the second one, unpinning could not put an app back, because the displayed list has already lost the original position. I call them pinnedPackages and unpinnedItems, and both start empty.

The ordering itself goes into one helper, pinnedFirst. It partitions the items by whether their package is pinned, sorts the pinned part by its index in pinnedPackages, and appends the rest. Both partition and sortedBy keep the relative order of equal elements, so unpinned apps stay in the order they have today. With no pins, the front part is empty and the result has the same elements in the same order as now. Both refreshItems and onItemLongClick use the helper, so a refresh and a long press cannot disagree about the rule.

Take an example in which moveToFront returns example.mail, example.chat and example.notes. Under the present lines the list is mail, chat, notes, and it is still that after a long press on notes. With the new lines, that long press sets pinnedPackages to just example.notes and the list becomes notes, mail, chat. A further long press on chat gives chat, notes, mail, because the newer pin goes first. A second long press on notes removes its pin, and the list becomes chat, mail, notes, with notes back behind mail where the ranking puts it.

For showing the result, I considered asking PagedLoader to refresh after each long press. That would repeat the app lookup and probably show a loading state, just to reorder items that are already in memory. Setting shareItems directly is cheaper and takes effect at once. It relies on shareItems being the LiveData that the list observes, which is probably so, and that is worth confirming on a device. Another route is to move the pressed item within the displayed list, but then unpinning would have no position to return to.

Threading needs some care. refreshItems probably runs on a background dispatcher, while the long press arrives on the main thread. I therefore replace both lists as a whole instead of mutating them, and mark both fields @Volatile so that each side reads a complete, current list. One small window remains: if the user pins an app after refreshItems has ordered its result but before the loader publishes it, the older order can appear on screen. The pin itself is not lost and shows at the next refresh or long press, so I do not think a lock is justified for it.

The list that refreshItems returns is a mutable copy today, and the loader may depend on that. pinnedFirst therefore ends in toMutableList and always builds a new list. This also protects unpinnedItems, since anything the loader does to the list it receives cannot alter the remembered order. In onItemLongClick, the fresh instance means that an observer comparing references also sees a change.

One package can contribute several entries when more than one of its activities matches. Pins are keyed on pkg, so all those entries move to the front together and keep their order among themselves. I find that reasonable, because the package is also what packageFilter judges an item by. A pinned app that is uninstalled simply matches nothing after the next refresh, and the remaining apps are unaffected. A null item now returns early, which leaves that case without effect as before, and an item that is not an AppItem still throws from the cast.

I keep the pins only in the view model. Saving them across visits would need a storage format and a decision on where it lives, and that goes beyond what is asked. The binding class holds a LinkShareViewModel and calls isNativeShareEnabled() on it; that function is not involved here, and no existing signature changes. The class comment gets a sentence about pinning, and the comment in refreshItems has to change because the order is no longer purely the one from moveToFront.

A test should pin down the sequence from the example: one pin, a second pin in front of it, then removing the first pin and finding that app back in its ranked place. It should also call refreshItems with a pin set and check that the pinned app still leads, and check that with no pins the order equals what moveToFront returns. A case with two entries of the same package would cover the grouping. A last case should pass a null item and expect shareItems to stay untouched.

@@ -4,7 +4,8 @@
  * intent from shareArgs. It wraps each one as an AppItem, keeps the packages packageFilter accepts
  * and lets excludedPackageFilter reorder them. Loading, refreshing and view setup are delegated to
  * PagedLoader, which calls back into the contract members here. The getters expose the private
- * LiveData fields under the contract's state names.
+ * LiveData fields under the contract's state names. A long click pins an app to the front of the
+ * list, or unpins it again; pins last as long as this view model.
  */
 package com.ixvonex.module.share_impl.page.link
 
@@ -87,6 +88,19 @@
     }
     private var callback: ItemsController? = null
 
+    /**
+     * Packages pinned by a long click, the most recent pin first. The list is replaced as a whole
+     * and never mutated, because refreshItems reads it off the main thread.
+     */
+    @Volatile
+    private var pinnedPackages: List<String> = emptyList()
+    /**
+     * The apps of the last refresh in the order moveToFront returned, without regard to pins, so
+     * that an unpinned app can go back to its normal position.
+     */
+    @Volatile
+    private var unpinnedItems: List<ListItem> = emptyList()
+
     var lanvoTixTransmit: ILanvoTixTransmit? = null
 
     /**
@@ -179,8 +193,11 @@
                                 info.loadLabel(ShareApplication.app.packageManager))
                     }
                     .filter { item -> packageFilter.isPackageExcluded(item.pkg) }
-            // The list is shown in the order moveToFront returns, copied into a mutable list.
-            excludedPackageFilter.moveToFront(appItems).toMutableList()
+            // Pinned apps are shown first, the others in the order moveToFront returns. That order
+            // is remembered for later long clicks; the caller gets its own mutable list.
+            val items: List<ListItem> = excludedPackageFilter.moveToFront(appItems).toList()
+            unpinnedItems = items
+            pinnedFirst(items)
         }
     }
 
@@ -190,6 +207,21 @@
     override fun bindItems(controller: ItemsController?) {
         // Returned later by getController; passing null clears it.
         callback = controller
+    }
+
+    /**
+     * Returns a new list with the pinned apps in front, in the order of pinnedPackages. All other
+     * apps keep their relative order, as do several entries of one package.
+     */
+    private fun pinnedFirst(items: List<ListItem>): MutableList<ListItem> {
+        val pinned = pinnedPackages
+        val (front, rest) = items.partition { (it as AppItem).pkg in pinned }
+        return (front.sortedBy { pinned.indexOf((it as AppItem).pkg) } + rest).toMutableList()
+    }
+
+    private fun togglePin(pkg: String) {
+        val pinned = pinnedPackages
+        pinnedPackages = if (pkg in pinned) pinned - pkg else listOf(pkg) + pinned
     }
 
     override val refreshingState: MutableLiveData<Boolean>
@@ -220,8 +252,17 @@
         PagedLoader.onViewCreated(this, view)
     }
 
+    /**
+     * Pins the app to the front of the list, or unpins it if it is already pinned, and shows the
+     * new order without querying the package manager again.
+     */
     override fun onItemLongClick(view: View, item: ListItem?) {
-        item as AppItem?
+        if (item == null) return
+        // As in onItemClick, the cast throws for anything but an AppItem.
+        item as AppItem
+
+        togglePin(item.pkg)
+        shareItems.setValue(pinnedFirst(unpinnedItems))
     }
 
     override fun onItemClick(itemView: View, item: ListItem?) {
